In the add-link dialog, the artifact tree is the only way to pick an artifact. With a large asset the user has to open folder after folder to find a file, even when its name is known. Please let the user type part of an artifact's path, in any case and as several words, and have the tree narrow to the matches and their folders, opened up. Clearing the text brings everything back. A chosen artifact that gets hidden must no longer count as the link target. The field belongs to artifact mode only; URL-only dialogs stay as they are.

The artifact half of this dialog is a radio button, a label and a TreeViewer, and the tree is the only control that names a target. In artifact mode updateButtons enables the tree and, as its comment says, only a selected ArtifactInformation yields a URL. So the user has to reach the node by hand. For an asset with a handful of files that is fine. For one with deep folders it means opening branches until the file turns up, even when the user could type its name straight away.

The remedy I want is a text field directly above the tree that narrows what the tree shows. The link is still chosen by selecting a node, so the field never produces a target itself. That matters for the calling action, which reads the result through dialog.getLink().getURL(): it keeps getting a URL in the same form, built from a selected artifact or from the URL text.

There are other ways to do it. The URL field could double as a search box, but it already has a meaning and is switched off in artifact mode. Another is to hand the viewer a reduced copy of the artifact model, but then the nodes in the tree would no longer be the model's own, and path calculation on a copy could go wrong. JFace has ViewerFilter for exactly this: the model stays whole and only the display is narrowed. It needs one new import and a small nested class.

The next question is what to match against. The label shown by RAMLabelProvider is one candidate, but a folder name would then match the folder and none of its contents. I prefer the result of ArtifactInformationBuilder.calculateArtifactPathInSolution, which updateButtons already relies on to form the link. A file's path most likely contains the names of its folders, so typing a folder name keeps everything inside it. It also means the user searches the same text that ends up in the link.

I split the typed text on whitespace and require every word to occur somewhere in the path, ignoring case. Take an artifact whose path is "docs/readme.txt" and the input "READ doc". The words become "read" and "doc", both occur in the path, and the file stays. A sibling at "docs/a.txt" contains "doc" but not "read", so it goes. With the present lines there is nowhere to type this, and the tree offers both files along with everything else.

A tree filter has one trap: hiding a parent hides everything beneath it. For the same input the folder "docs" does not contain "read", so a plain test on each node would drop the folder and the matching file with it. The filter therefore keeps an artifact when it matches itself or when any descendant does. The search stops at the first hit. It also has to tolerate getChildren returning null, because a leaf may well report its children that way.

Filtering alone would leave matches buried in closed folders, which defeats the purpose. So whenever there are words to match, the tree is refreshed and then fully expanded. When the text is cleared I only refresh: all artifacts return and the branches opened during the search stay open. Collapsing them again would be tidier, but it could fold away the artifact the user has just selected, and some platforms move the selection to the parent when a branch closes.

Selection is the part I want to be strict about. Suppose "docs/a.txt" is selected and the user types "readme". The file leaves the tree, and the viewer drops an element it can no longer find from its selection when it refreshes. If the link kept the old value, OK would confirm an artifact that is nowhere on screen. I call updateButtons at the end of every filter pass, so imagePath is reset to null and then recomputed from what is actually selected. With nothing selected it stays null and OK goes off.

That explicit call may repeat work, since a selection change probably triggers the same method through a listener. I accept this, because updateButtons starts by clearing imagePath and errorMessage and derives its result afresh, so running it twice gives the same outcome. In return, the correctness of the link does not depend on whether a particular JFace release reports the lost selection. If the selected artifact survives the filter, it stays selected and I ask the tree to scroll it into view.

The two modes also need care. In URL mode updateButtons turns the tree off when artifactsViewer is not null, and in artifact mode it turns it back on. The filter field has to follow the tree in both places, otherwise a user in URL mode could type into a control that affects nothing they are choosing. When the field is created its enabled state comes from useAsset, so it is right before any radio is touched. The field is created next to the viewer, so wherever artifactsViewer is set the field is too, and no separate check is needed.

A dialog without an ArtifactInformationBuilder has no artifact tree, as the class comment states, and so it gets no filter field either. Nothing changes for it. I extend that class comment, because it describes which controls exist and when, and the rule about a hidden selection deserves a place there.

For layout, the grid's first column holds the radio buttons, so putting the filter label there would widen it and push the other labels to the right. A small nested composite spanning both columns keeps the label and field together without disturbing the rest. The label text is a constant in the class, marked as non-externalised. The Messages class used for the artifacts label would be its proper home, but a new key there means touching the catalogue as well, so for now the label appears in English in every language.

Cost is worth a thought. Each keystroke computes a path for the nodes visited, and a folder that does not match looks through its descendants, which are tested again when the tree reaches them. For the size of tree a person browses I expect that to be acceptable. Redrawing is suspended during the refresh and expansion, and switched back on in a finally block so that an exception cannot leave the tree frozen. What I have not settled is whether the calculated path encodes characters such as spaces; that still has to be checked, though splitting on whitespace softens the effect, since each word is looked for separately.

A test should pin down the filter first: empty or blank text keeps everything, case does not matter, all words are required, and a folder survives because of a file deep inside it. On the dialog, it should select an artifact, type text that hides it, and check that the link URL is null and OK is disabled; then do the same with text that keeps it and check that the URL is unchanged. Finally it should switch between the two radios and confirm that the filter field is enabled exactly when the tree is.

@@ -4,7 +4,10 @@
  * opposite values and select the mode. The constructor derives them from the default URL, the
  * radio buttons flip them, and updateButtons re-validates the current mode, enables the matching
  * widget, sets the link URL and toggles OK. The artifact radio and tree exist only when an
- * ArtifactInformationBuilder was passed in.
+ * ArtifactInformationBuilder was passed in. The tree then comes with a filter field that narrows
+ * it to the artifacts whose path contains the typed words, together with the folders leading to
+ * them. The filter never sets the link itself, but an artifact it hides is no longer selected and
+ * so is no longer the link target.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
@@ -56,6 +60,19 @@
      */
 	private TreeViewer artifactsViewer;
 	/**
+	 * Label in front of the filter field.
+	 */
+	private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
+	/**
+	 * Text the artifact tree is narrowed to; created together with artifactsViewer and null
+	 * whenever that is null.
+	 */
+	private Text artifactFilterText;
+	/**
+	 * Decides which artifacts the tree shows; lets everything through until words are typed.
+	 */
+	private final ArtifactFilter artifactFilter = new ArtifactFilter();
+	/**
 	 * URL of the link being edited, or null for a new link; it picks the initial mode and the
 	 * initial text or tree selection.
 	 */
@@ -230,7 +247,32 @@
 	        CLabel artifactsLabel = new CLabel(composite, SWT.NONE);
 	        artifactsLabel.setText(Messages.RAMAddImageDialog_ArtifactsLabel);
 	        artifactsLabel.setImage(ImageUtil.SEARCHRESULT_ARTIFACT);
+
+	        // The filter label and field share a nested composite across both columns, so the label
+	        // does not widen the narrow column of the radio buttons.
+	        Composite filterArea = new Composite(composite, SWT.NONE);
+	        GridLayout filterLayout = new GridLayout(2, false);
+	        filterLayout.marginWidth = 0;
+	        filterLayout.marginHeight = 0;
+	        filterArea.setLayout(filterLayout);
+	        gridData = new GridData(GridData.FILL_HORIZONTAL);
+	        gridData.horizontalSpan = 2;
+	        filterArea.setLayoutData(gridData);
+
+	        Label filterLabel = new Label(filterArea, SWT.NONE);
+	        filterLabel.setText(FILTER_LABEL);
+	        artifactFilterText = new Text(filterArea, SWT.BORDER);
+	        artifactFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	        artifactFilterText.setEnabled(useAsset);
+	        artifactFilterText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					applyArtifactFilter();
+				}
+	        });
+
 	        artifactsViewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER);
+	        artifactsViewer.addFilter(artifactFilter);
 	        artifactsViewer.setLabelProvider(new RAMLabelProvider());
 	        
 	        
@@ -350,6 +392,99 @@
         return link;
     }
 
+    /**
+     * Narrows the artifact tree to the text in the filter field and re-validates, since the
+     * selected artifact may have been hidden.
+     */
+    private void applyArtifactFilter() {
+        artifactFilter.setText(artifactFilterText.getText());
+        artifactsViewer.getTree().setRedraw(false);
+        try
+        {
+            artifactsViewer.refresh();
+            // Matches may sit deep in closed folders, so open everything that is left. Once the
+            // filter is cleared the opened folders stay open.
+            if (artifactFilter.isActive())
+            {
+                artifactsViewer.expandAll();
+            }
+        }
+        finally
+        {
+            artifactsViewer.getTree().setRedraw(true);
+        }
+        artifactsViewer.getTree().showSelection();
+        updateButtons();
+    }
+
+    /**
+     * Shows an artifact when its path contains every typed word, ignoring case, or when that
+     * holds for any artifact below it.
+     */
+    private static class ArtifactFilter extends ViewerFilter {
+
+        /*
+         * Lower-case words to look for; empty when nothing is filtered.
+         */
+        private String[] words = new String[0];
+
+        void setText(String text) {
+            String trimmed = text.trim().toLowerCase();
+            if (trimmed.length() == 0)
+            {
+                words = new String[0];
+            }
+            else
+            {
+                words = trimmed.split("\\s+"); //$NON-NLS-1$
+            }
+        }
+
+        boolean isActive() {
+            return words.length > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive() || !(element instanceof ArtifactInformation))
+            {
+                return true;
+            }
+            return isVisible((ArtifactInformation)element);
+        }
+
+        // A folder that does not match itself must stay when something below it matches,
+        // otherwise the match would vanish along with it.
+        private boolean isVisible(ArtifactInformation artifact) {
+            if (matches(artifact))
+            {
+                return true;
+            }
+            if (artifact.getChildren() != null)
+            {
+                for (Object child : artifact.getChildren())
+                {
+                    if (child instanceof ArtifactInformation && isVisible((ArtifactInformation)child))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(ArtifactInformation artifact) {
+            String path = String.valueOf(ArtifactInformationBuilder.calculateArtifactPathInSolution(artifact)).toLowerCase();
+            for (String word : words)
+            {
+                if (!path.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected void updateButtons() {
     	// Both outputs reset first so a value left from the previous mode can't keep OK enabled.
     	imagePath = null;
@@ -361,6 +496,7 @@
 	        	if (artifactsViewer!=null)
 	        	{
 	        		artifactsViewer.getTree().setEnabled(false);
+	        		artifactFilterText.setEnabled(false);
 	        	}
 	            String text = urlText.getText();
 	            // Blank or whitespace-only text keeps imagePath null and OK disabled, with no
@@ -390,6 +526,7 @@
         	// a URL, formed as ARTIFACTS_PREFIX plus the artifact's path in the solution, the same
         	// form the constructor recognises as asset mode.
         	artifactsViewer.getTree().setEnabled(true);
+        	artifactFilterText.setEnabled(true);
         	if (urlText!=null)
         	{
         		urlText.setEnabled(false);
